On the course info page, a parent or student can lose a reply that is half typed. Confirming the teacher's comment as read reloads the course, and the reload swaps the reply box for an empty one, so unsent text vanishes without warning. Text being typed should survive any reload that brings back the same comment. The box should still come back empty after a reply has been sent, or when the reload brings a different comment. If the comment no longer has any content, the reply box should leave the page as well.

The reply box is an EaseChatInputMenu held in replyView and pinned to the bottom of the base container. Today initBottomReplyView always takes the old menu out of the container and creates a new one, and setData calls it on every load whose comment has content. The menu therefore lives only as long as one load, although what the user types into it belongs to the user and not to the load.

That matters because loads happen while the page is in use. The EDIT_SURE_READ branch shows its message and calls getCourseInfo, so confirming a comment redraws the page. Reading a comment, starting an answer and then tapping confirm is a natural order. The ADD_REPLY branch has a second route: it can call editSureRead and then getCourseInfo as well, so two loads may follow one reply. Anything typed between them goes when the second one lands.

Take a comment with id "15" and the text "Thank you" typed but not sent. The user confirms, the course comes back with comment "15" again, and setData reaches initBottomReplyView. Under the present code removeView drops the menu holding "Thank you" and an empty one takes its place. With the new check, replyView is not null and replyCommentId equals "15", so the method returns early and the same menu stays in the container with its text. showBottomReplyView then sets it visible, which it already is.

The narrowest alternative is to skip the reload after confirming, but that gives up the fresh is_read value the page redraws its button from. Another is to read the text out of the old menu and put it into the new one. I don't want to depend on accessors of EaseChatInputMenu that this code does not use, and copying text would still disturb the cursor and probably a voice recording in progress. Keeping the view itself preserves all of that at once.

Keeping it unconditionally would be wrong, though. Suppose the reload brings comment "16" in place of "15". A draft answering the first comment would sit under the second, and sending it would probably attach it to the newer one, since the reply most likely takes its ids from the loaded course. So the menu remembers the comment it was built for. With "16" against a stored "15" the comparison fails, the old menu is removed and an empty one is built, which is what happens today. TextUtils.equals handles a missing id on either side without a special case.

Once the menu outlives a load, clearing it after a successful send has to be deliberate. Today the ADD_REPLY branch only sets the menu to GONE and relies on the next load to replace it. If I left that alone, the next load would find the same comment id, keep the menu and show the sent text again, inviting a duplicate reply. So a successful reply now removes the menu and clears both fields, and the load that follows builds an empty one. Between the two the box is off the page, just as it is hidden now.

The branch for empty comment content has a related gap. It hides replyLinearLayout and commentTeacherInfoLinearLayout but does nothing about a menu built by an earlier load, so a comment that loses its content leaves its reply box behind. With menus now meant to persist, that branch has to drop the box explicitly. On a first load without content there is nothing to drop, and the removal method does nothing when replyView is null.

The same null check covers an overlap between requests. If a load returns empty content while a reply is still on its way, the menu is already gone when the success message arrives. Calling setVisibility on replyView directly would then fail, whereas the removal method simply returns. That is a good reason for all three callers to share one method that resets the view and its comment id together, so the two fields cannot drift apart.

One assumption needs checking on a device. The kept menu relies on the base class leaving the container's children in place when the load state changes. That is probably so for a reload that goes from success to success, but a failed reload followed by a retry is worth trying too. Callers are unaffected: the page is opened from SystemFragment and StudentClassInfoActivity through an Intent on the class, and nothing about how it is started changes.

A test should pin down four cases around setData. Two loads with the same comment id must leave the same replyView instance in the container. A second load with a different id must give a new instance, with only one menu attached. A load with empty content after one with content must leave no menu at all. A successful ADD_REPLY followed by a load with the unchanged id must give a new, empty menu, since that is the case most easily broken by keeping the view.

@@ -83,10 +83,15 @@
     private TextView titleTextView;
     private TextView lineTextView;
     /**
-     * Stays null until setData finds teacher comment content, and is then rebuilt by
-     * initBottomReplyView on every such load.
+     * Null while the page has no reply menu. initBottomReplyView builds it when setData finds
+     * teacher comment content, and later loads of the same comment keep it, so that a reply being
+     * typed is not lost.
      */
     private EaseChatInputMenu replyView;// 回复view，包含语音和文字
+    /**
+     * The id of the comment replyView was built for. Set and cleared together with replyView.
+     */
+    private String replyCommentId;// 回复view对应的评论id
     /**
      * Read from the intent extra "class_course_id" and sent with every course fetch and every
      * reply.
@@ -388,6 +393,19 @@
     }
 
     /**
+     * 移除输入框，未发送的内容一并清除
+     */
+    private void removeBottomReplyView() {
+        // Nothing to do when no menu has been built or it has been removed already.
+        if (replyView == null) {
+            return;
+        }
+        getBaseContainerLayout().removeView(replyView);
+        replyView = null;
+        replyCommentId = null;
+    }
+
+    /**
      * Opens the advert at index posi in BrowerActivity. The no-argument constructor leaves posi at
      * 0, which is the first advert.
      */
@@ -423,14 +441,23 @@
 
     /**
      * 初始化底部回复view
-     */
-    private void initBottomReplyView() {
+     *
+     * @param commentId
+     *            回复的评论id
+     */
+    private void initBottomReplyView(String commentId) {
+        // A reload of the same comment keeps the menu, together with any text not sent yet.
+        if (replyView != null && TextUtils.equals(commentId, replyCommentId)) {
+            return;
+        }
+        // A menu built for another comment leaves the container, so its text cannot be sent as a
+        // reply to this one.
+        removeBottomReplyView();
         // The menu spans the full width and is pinned to the bottom of the base container, above
         // the scrolling content.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
-        // A reload replaces the menu of the last load, which leaves the container.
-        getBaseContainerLayout().removeView(replyView);
+        replyCommentId = commentId;
         replyView = new EaseChatInputMenu(getPageContext());
         replyView.setLayoutParams(lp);
         // Starts hidden; setData calls showBottomReplyView right after building it.
@@ -584,16 +611,16 @@
 
         // 设置评论内容，没有则不显示
         commentContentTextView.setText(commentModel.getComment_content());
-        // With no comment content, the reply section and the teacher info block are hidden, and no
-        // reply menu is built for this load.
+        // With no comment content, the reply section and the teacher info block are hidden, and a
+        // reply menu left by an earlier load is removed.
         if (TextUtils.isEmpty(commentModel.getComment_content())) {
             replyLinearLayout.setVisibility(View.GONE);
             commentTeacherInfoLinearLayout.setVisibility(View.GONE);
+            removeBottomReplyView();
         } else {
             commentTimeTextView.setText(commentModel.getAdd_time());
-            // Each time setData runs with comment content, a new EaseChatInputMenu takes the
-            // place of the last one in the base container.
-            initBottomReplyView();
+            // A new EaseChatInputMenu is built only when there is none yet for this comment.
+            initBottomReplyView(commentModel.getCourse_comment_id());
             showBottomReplyView();
 
             // 查看状态，1查看，0未查看
@@ -679,9 +706,9 @@
                 editSureRead();
             }
 
-            // After a successful reply the menu is hidden and the course is fetched again, so the
-            // new reply appears and setData builds a new menu.
-            replyView.setVisibility(View.GONE);
+            // After a successful reply the menu is removed with the text just sent and the course
+            // is fetched again, so the new reply appears and setData builds an empty menu.
+            removeBottomReplyView();
             getCourseInfo();
             break;
 
@@ -690,7 +717,7 @@
             break;
         case EDIT_SURE_READ:
             // After confirming, the course is fetched again so the read button is redrawn from the
-            // fresh is_read value.
+            // fresh is_read value. A reply being typed to the same comment is kept.
             HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
             getCourseInfo();
         default:
